The share detail screen mishandles shares that offer only one permission. Whatever the user saves, the permissions sent always claim that the share has several options. Resetting to read-only even opens the chooser with a writable entry that the share never offered. A single-option share that is writable is displayed as read-only, so saving a PIN would downgrade it. Resetting also leaves the rejected PIN in the field, so retrying a failed save sends that PIN again. The screen should show and send what the share really offers, and a retry after a reset should repeat the reset.

The permission part of this screen is fed by populatePermissionsInfo, which receives a SharePermissions and looks at getHasMultiOptions to decide whether the dropdown can be opened. That answer is used for drawing and then forgotten. Every time the screen builds a SharePermissions of its own, it passes a literal true in the third position, which is the place of that same flag. I count six such constructions: the notification switch listener, the Done key, the per-keystroke PIN check, the permission chooser, the reset and the retry.

For a share with one option this is simply a false statement. Suppose the view model delivers writable false, PIN "abcd" and multi options false. The dropdown is disabled and one entry is listed. The user types "abcde" and presses Done. Under the present lines the view model gets (false, "abcde", true, switch state). With the change it gets (false, "abcde", false, switch state), which matches what was delivered.

I do not know from these lines what the view model does with the flag. It probably keeps the object or hands it back through the LiveData that leads to populatePermissionsInfo, in which case the chooser would open up after an ordinary PIN save. That has to be checked there, together with whether anything depends on the flag always being true. Either way, the screen has no reason to contradict the value it was given.

In onResetToReadableShare the damage needs no assumption. It builds (false, "", true, switch state) and passes that straight to populatePermissionsInfo, which enables the dropdown, attaches the click listener and lists a writable entry after the read-only one. If the save that follows fails and the screen stays open, the user can choose write permission on a share that does not offer it.

The same method has a second fault. The PIN "" goes into populatePermissionsInfo, but that method leaves the field untouched for an empty PIN, so that typed text survives when permissions arrive without one. A rejected PIN therefore stays on screen after the reset. retrySaveAndFinish then reads the field, so it does not repeat the reset at all.

With values: the share is writable with several options and the field holds "12", which I take to be too short. The user resets, and the view model gets (false, "", true, on). That save fails and the user retries. Today the retry sends (false, "12", true, on), the very PIN the reset was meant to drop. With the change the field is empty by then, and the retry sends (false, "", true, on), identical to the first attempt.

The third fault is in the single-option branch of populatePermissionsInfo. It always adds the read-only model, whatever isWritable says. For writable true with multi options false, the dropdown header shows the read-only label, while the code further down asks isWritable again and picks its text from the real value. The adapter's current item is then probably false, so a Done press would send a read-only permission for a writable share. I cannot tell how often such a share occurs, but the method accepts one and should draw it properly.

For the flag I want one remembered value and one place that builds the object. The field multiplePermissionOptions is set at the top of populatePermissionsInfo, the single entry point for permissions on their way to the views. createPermissions takes the writable choice and the PIN and adds the remembered flag and the switch state. getDisplayedPermissions feeds it the adapter's current item and the PIN text. Four of the six constructions want exactly the displayed values; the chooser and the reset supply their own.

I considered deriving the flag from the adapter's item count or from dropdownPermission.isEnabled(). Both happen to follow it today, but they are presentation details, and a later visual tweak would silently change what gets saved. Keeping the whole last SharePermissions is another route, yet its PIN and switch state would go stale as soon as the user types, which invites the wrong read. A single boolean is the part that no view holds. The class comment says that the activity holds no share state beyond the resource and view references, so it has to mention this value now.

The field starts as true. Until the first permissions arrive, the screen therefore sends what it sends today, and I avoid inventing a new answer for a moment when nothing is known. After that the delivered value always wins, including when a local redraw passes through populatePermissionsInfo, because createPermissions has put that same value into the object.

For the entries, I put the current permission first in every case and add the opposite one only when there are several options. With several options the order stays as it is: write then read for a writable share, read then write otherwise. With one option the list holds the permission the share actually has. The two models differ only in label, icon and value, so a small createPermissionItem covers both. The notification card keeps its rule and stays hidden for single-option shares.

For the PIN, I prefer clearing the field in the reset over making populatePermissionsInfo write empty PINs. The latter would wipe what the user is typing whenever permissions without a PIN are delivered, and the existing check is there to prevent that. The order matters too: the text watcher verifies the PIN while the field has focus, using the adapter's current item. If I cleared before redrawing, a focused field could be checked as writable with no PIN and flash a required error. Clearing after the redraw checks it as read-only. I also drop the error on tilPin, since an unfocused field triggers no check and the message would refer to text that is gone.

The change stays inside the screen. Fragments open it through startShareDetailActivity or startShareDetailActivityForResult with a resource, and neither they nor the view model's methods need a different call. What does differ is the content of the permissions the view model receives for single-option shares, plus the PIN on a retry after a reset. For shares with several options, every other save carries the same four values as before.

A test should drive the screen with a mocked view model. One case delivers a read-only single-option share, presses Done, and expects multi options false in updatePermissions. One resets that share and expects the dropdown to remain disabled. One delivers a writable single-option share and expects the write label and a writable value on save. One puts a rejected PIN in the field, resets, retries, and expects two equal sets of permissions with an empty PIN. A last case should pin the entry order for shares with several options, because that block is rewritten and must not shift.

@@ -75,8 +75,9 @@
 import meltarix.portal.ColoredSnackbar;
 
 /**
- * Holds no share state of its own beyond the resource and view references; the view model owns the
- * data, and this class implements the listeners of the password-resolver dialog and the
+ * Holds no share state of its own beyond the resource, the view references and whether the share
+ * offers more than one permission, which no view can tell; the view model owns the data, and this
+ * class implements the listeners of the password-resolver dialog and the
  * save-on-finish error dialog.
  */
 public class ShareDetailActivity extends BaseActivity implements InvalidPermissionPasswordResolverListener, SaveOnFinishErrorDialogFragment.Listener {
@@ -158,8 +159,14 @@
      * switch state, and reads viewModel only when it fires, after onCreate has assigned it.
      */
     private CompoundButton.OnCheckedChangeListener notificationSwitchListener = (buttonView, isChecked) ->
-        viewModel.updatePermissions(new SharePermissions(permissionsAdapter.getCurrentItem(), etPin.getText().toString(), true,
-            notificationSwitch.isChecked()), false);
+        viewModel.updatePermissions(getDisplayedPermissions(), false);
+    /**
+     * Whether the share lets the user choose between reading and writing, as last passed to
+     * populatePermissionsInfo. Permissions built from the views repeat this value, so a share with
+     * a single option is never saved or redrawn as one with several. Stays true until the first
+     * permissions arrive.
+     */
+    private boolean multiplePermissionOptions = true;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not an activity;
@@ -258,8 +265,7 @@
                 // Pressing Done commits the PIN together with the current permission and switch
                 // state. The false flag marks an in-place save, unlike the save-and-finish paths,
                 // which pass true.
-                viewModel.updatePermissions(new SharePermissions(permissionsAdapter.getCurrentItem(), etPin.getText().toString(), true,
-                    notificationSwitch.isChecked()), false);
+                viewModel.updatePermissions(getDisplayedPermissions(), false);
                 // Clearing focus means later programmatic text changes no longer pass the hasFocus
                 // check in afterTextChanged.
                 etPin.clearFocus();
@@ -287,7 +293,7 @@
                 if (etPin.hasFocus()) {
                     // Checks the PIN on every keystroke; the outcome comes back through
                     // getPermissionPinValidityLiveData to handlePinValidity.
-                    viewModel.verifyPermissionPin(new SharePermissions(permissionsAdapter.getCurrentItem(), s.toString(), true, notificationSwitch.isChecked()));
+                    viewModel.verifyPermissionPin(getDisplayedPermissions());
                 }
             }
         });
@@ -310,8 +316,7 @@
             // list. A real change saves, rebuilds the list so the new choice comes first, and
             // tracks the direction of the change.
             if (permissionsAdapter.getCurrentItem().booleanValue() != selectedPermission.booleanValue()) {
-                SharePermissions changedSharePermissions = new SharePermissions(selectedPermission, etPin.getText().toString(), true,
-                    notificationSwitch.isChecked());
+                SharePermissions changedSharePermissions = createPermissions(selectedPermission, etPin.getText().toString());
                 viewModel.updatePermissions(changedSharePermissions, false);
                 populatePermissionsInfo(changedSharePermissions);
 
@@ -575,32 +580,43 @@
         snackbar.show();
     }
 
+    /**
+     * The permissions as the screen shows them now: the selected entry, the PIN text and the
+     * switch state.
+     */
+    private SharePermissions getDisplayedPermissions() {
+        return createPermissions(permissionsAdapter.getCurrentItem(), etPin.getText().toString());
+    }
+
+    /**
+     * Combines the given choice and PIN with the switch state and with the options the share
+     * really offers.
+     */
+    private SharePermissions createPermissions(boolean writable, String pin) {
+        return new SharePermissions(writable, pin, multiplePermissionOptions, notificationSwitch.isChecked());
+    }
+
+    private SpinnerItemModel<Boolean> createPermissionItem(boolean writable) {
+        return new SpinnerItemModel<>(
+            shareLabelsProvider.getSharePermissionText(writable),
+            writable ? R.drawable.cloud_ic_upload : R.drawable.cloud_ic_eye,
+            writable);
+    }
+
     private void populatePermissionsInfo(SharePermissions permissions) {
+        // Remembered for createPermissions, which has no view to read this from.
+        multiplePermissionOptions = permissions.getHasMultiOptions();
+
+        // The current permission always goes first, because entry 0 is what the dropdown header
+        // shows and what the adapter starts from. It is the only entry when the share offers a
+        // single option.
         List<SpinnerItemModel<Boolean>> permissionsList = new ArrayList<>();
-
-        // The read-only entry is always present; the writable entry is added only when the share
-        // offers more than one option.
-        SpinnerItemModel<Boolean> readModel = new SpinnerItemModel<>(
-            shareLabelsProvider.getSharePermissionText(false),
-            R.drawable.cloud_ic_eye,
-            false);
+        permissionsList.add(createPermissionItem(permissions.isWritable()));
 
         if (permissions.getHasMultiOptions()) {
+            permissionsList.add(createPermissionItem(!permissions.isWritable()));
             dropdownPermission.setEnabled(true);
             dropdownPermission.setOnClickListener(v -> cvPermissionsList.setVisibility(View.VISIBLE));
-            SpinnerItemModel<Boolean> writeModel = new SpinnerItemModel<>(
-                shareLabelsProvider.getSharePermissionText(true),
-                R.drawable.cloud_ic_upload,
-                true);
-            // The current permission always goes first, because entry 0 is what the dropdown
-            // header shows and what the adapter starts from.
-            if (permissions.isWritable()) {
-                permissionsList.add(writeModel);
-                permissionsList.add(readModel);
-            } else {
-                permissionsList.add(readModel);
-                permissionsList.add(writeModel);
-            }
             // Notification settings are offered only for writable shares with multiple options;
             // otherwise they are hidden.
             cvNotifications.setVisibility(permissions.isWritable() ? View.VISIBLE : View.GONE);
@@ -610,7 +626,6 @@
             // the list cannot be opened.
             dropdownPermission.setOnClickListener(null);
             dropdownPermission.setEnabled(false);
-            permissionsList.add(readModel);
         }
 
         new SpinnerViewHolder(dropdownPermission).bind(permissionsList.get(0), permissions.getHasMultiOptions());
@@ -735,11 +750,16 @@
 
     @Override
     public void onResetToReadableShare() {
-        // Falls back to read-only with an empty PIN, keeping the current switch state. The UI is
-        // redrawn first, then the change is saved with the true flag used by the save-and-finish
-        // paths.
-        SharePermissions changedSharePermissions = new SharePermissions(false, "", true, notificationSwitch.isChecked());
+        // Falls back to read-only with an empty PIN, keeping the current switch state and the
+        // options the share offers. The UI is redrawn first, then the change is saved with the
+        // true flag used by the save-and-finish paths.
+        SharePermissions changedSharePermissions = createPermissions(false, "");
         populatePermissionsInfo(changedSharePermissions);
+        // populatePermissionsInfo leaves the field alone for an empty PIN, so the rejected PIN is
+        // removed here; otherwise retrySaveAndFinish would send it again. This follows the redraw
+        // so that a focused field is checked against the read-only permission.
+        etPin.setText(changedSharePermissions.getPin());
+        tilPin.setError(null);
         viewModel.updatePermissions(changedSharePermissions, true);
     }
 
@@ -747,8 +767,7 @@
     public void retrySaveAndFinish() {
         // Repeats the failed save with the values currently on screen, using the same true flag as
         // onResetToReadableShare.
-        viewModel.updatePermissions(new SharePermissions(permissionsAdapter.getCurrentItem(), etPin.getText().toString(), true,
-            notificationSwitch.isChecked()), true);
+        viewModel.updatePermissions(getDisplayedPermissions(), true);
     }
 
     @Override
